Leaving the favorites screen leaves the toolbar wrong. After pressing back, the previous screen comes back, but the toolbar still says "Favorites". The toolbar also gives no up arrow to get back. Tapping the favorites item while favorites is already open stacks another copy, so back has to be pressed once per tap. After a rotation the toolbar loses whatever title it showed.

The favorites screen should behave like a proper sub-screen:
- the previous title returns when it closes, whether by back or by up;
- the up arrow shows only while there is something to go back to;
- a second tap does nothing;
- the title survives recreation.

Today the favorites menu item runs one transaction. It hides whatever fragment sits in `R.id.frame_layout`, adds a `FavoritesFragment` tagged with the localized title, and puts the whole thing on the back stack under that same name. Then it sets the action bar title to that string. Popping the back stack undoes the hide and the add, but nothing undoes the `setTitle`. So whatever title the hidden screen had is simply lost. That title is the activity's own label, or a category name that `CategoriesFragment` pushes into the action bar when a category is opened. After back, the user sees the old screen under the heading "Favorites".

There are two more gaps in the same method. First, nothing checks what is already in the frame. A second tap hides the first `FavoritesFragment` and adds another, and back then has to be pressed twice to leave favorites. Second, the toolbar offers no up affordance even while there is a back-stack entry to return to.

A third gap sits in `onCreate`. When saved state exists, only the fragment restoration happens. The toolbar is a plain view set as the support action bar, and it does not keep its title across recreation. After a rotation the title falls back to the activity label, even though the fragment manager faithfully brings back the favorites screen.

The cause is that title and navigation state live only in the action bar, while the screen state lives in the fragment manager, and nothing ties the two together. I want the activity to remember, for every screen it hides, the title that screen had. The right key is the back-stack depth at the moment of hiding: `getBackStackEntryCount()` before the transaction is exactly the depth that popping the entry returns to.

I will keep these remembered titles in a `Bundle` keyed by the depth as a string. That lets `onSaveInstanceState` store it with `putBundle`, next to the current toolbar title, without inventing a format. A `FragmentManager.OnBackStackChangedListener`, written as an anonymous class like the existing callbacks, is registered on every creation and calls one sync method. On a push the depth only grows, so nothing is dropped. On a pop, every stored key at or above the new depth belongs to an entry that no longer exists. I drop all of those and restore the title stored under the lowest such key. That also covers popping several entries at once. The same method sets `setDisplayHomeAsUpEnabled` from whether the depth is above zero. `onSupportNavigateUp` pops the back stack while there is an entry and otherwise defers to the default.

I considered the tag-based alternative the code hints at, looking up the fragment by the title tag to decide what to show. It answers "is favorites open" but not "what was the title before". Resetting to the activity label on pop would also be wrong, because `CategoriesFragment` sets category names as titles. Keying by depth also tolerates other back-stack entries that carry no remembered title: they simply have no key, and the arrow still tracks the depth.

For the duplicate tap, I treat the item as a no-op when the topmost fragment in the frame is already a `FavoritesFragment`. `findFragmentById` returns the most recently added fragment in that container, which is the same one the existing code hides. Because commits are asynchronous, two fast taps could both see the old fragment. Both would then record under the same depth, with the second overwriting the real title by "Favorites". So I call `executePendingTransactions()` before the check. The second tap then sees the committed favorites screen and returns `true` without doing anything.

On recreation, the restore branch goes into an `else` of the existing `savedInstanceState == null` check. The comment above that check stays true. The restored title is applied only if one was saved. The remembered-titles bundle is replaced only if present. The up arrow is set from the restored depth after either branch, because `super.onCreate` has already rebuilt the back stack by then. A `null` stored title is skipped, leaving whatever title the toolbar already has. A `CategoriesFragment` that sets its own title later still wins, as it does today.

Two examples show the difference. First, the action bar shows a category name, call it X, and the back stack is empty. Tapping favorites stores X under key "0", sets the title to the favorites string and shows the arrow. Pressing back or up drops the depth to 0, so key "0" is restored: the title is X again and the arrow disappears. Under the present lines the title would stay the favorites string after back. Second, the user taps favorites twice from the same starting point. Today the back stack reaches 2 with two `FavoritesFragment` instances. With the change the second tap finds a `FavoritesFragment` on top and leaves the depth at 1.

A Robolectric test in the existing harness style should pin these down:
- Open favorites, press back, and assert the prior title and a hidden up arrow.
- Tap favorites twice and assert a back-stack count of 1.
- Open favorites, recreate the activity, and assert the favorites title survives.
- After that recreation, pressing back still restores the pre-favorites title.

@@ -25,18 +25,43 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PREVIOUS_TITLES = "previous_titles";
+
+    // Titles of hidden screens, keyed by the back-stack depth that popping back to them restores
+    private Bundle previousTitles = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
         // Runs only without saved state. After a recreation the fragment manager restores the
         // frame's fragment by itself, and adding another would stack a second CategoriesFragment.
         // The GIF fetch is skipped then as well.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new CategoriesFragment()).commit();
             fetchGifs();
+        } else {
+            // The toolbar does not keep its title across a recreation, so the shown title and the
+            // titles waiting to be restored on back come from the saved state.
+            Bundle saved = savedInstanceState.getBundle(STATE_PREVIOUS_TITLES);
+            if (saved != null) {
+                previousTitles = saved;
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(manager.getBackStackEntryCount() > 0);
     }
 
     // The GIFs tab reads the local store, so a parsed reply replaces the stored GIFs
@@ -62,6 +87,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putBundle(STATE_PREVIOUS_TITLES, previousTitles);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow acts like back while the back stack holds an entry
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return super.onSupportNavigateUp();
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    // Every title stored at or above the current depth belongs to a popped entry. The lowest of
+    // them is the screen that is now showing again, so its title comes back.
+    private void syncWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        int restoredDepth = Integer.MAX_VALUE;
+        CharSequence restored = null;
+        for (String key : new ArrayList<>(previousTitles.keySet())) {
+            int keyDepth = Integer.parseInt(key);
+            if (keyDepth < depth) {
+                continue;
+            }
+            if (keyDepth < restoredDepth) {
+                restoredDepth = keyDepth;
+                restored = previousTitles.getCharSequence(key);
+            }
+            previousTitles.remove(key);
+        }
+        if (restoredDepth != Integer.MAX_VALUE) {
+            getSupportActionBar().setTitle(restored);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(depth > 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -75,6 +141,13 @@
         }
         String title = getString(R.string.favorites);
         FragmentManager manager = getSupportFragmentManager();
+        // Settle earlier taps first, so a quick second tap sees the favorites already on top and
+        // neither stacks another copy nor records "Favorites" as the title to return to.
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(R.id.frame_layout) instanceof FavoritesFragment) {
+            return true;
+        }
+        previousTitles.putCharSequence(String.valueOf(manager.getBackStackEntryCount()), getSupportActionBar().getTitle());
         // Hiding rather than replacing keeps the previous fragment and its state, and popping the
         // back stack reverses both the hide and the add. The localized title serves as both the
         // fragment tag and the back-stack name.
